Resizing to JPEG always fills transparent areas with white. A transparent PNG logo or icon sent down the JPEG path comes out on a white box, for example when thumbnails are made from uploads or when a caller forces JPEG output for a PNG. Pages with dark or coloured backgrounds then show an ugly white rectangle around the image. Callers should be able to choose the colour that transparent and translucent pixels are flattened onto, for both file output and in-memory output. Existing calls must keep producing exactly what they do today.

Both JPEG methods, the one that writes to a destination file and the one that returns a ByteArrayOutputStream, scale the image with Scalr and then flatten it. They create a TYPE_INT_RGB canvas of the same size, set an SRC_ATOP composite, call fillRect over the whole canvas and draw the scaled image on top. fillRect never gets a colour, so it uses whatever colour a fresh Graphics2D starts with. For image graphics in the standard runtime that colour is white. So every transparent pixel becomes white and every translucent pixel is blended toward white, and no caller can change that.

This matters more than it first seems because the JPEG branch is not only used for real JPEG input. The dispatchers send anything that is not "gif" or "png" to the JPEG path, and thumbnail code calls the in-memory resizeJpeg directly on an uploaded file with quality 0.8f, whatever its format. A PNG that reaches it probably keeps its alpha channel through ImageIO.read and Scalr. That alpha is then flattened onto white with no way out.

I want a background colour option on the JPEG path. It goes on the two resizeJpeg methods and on the two type-dispatching resize methods that lead to them, so a caller can pick a colour whether it names the format itself or lets the dispatcher choose. The GIF and PNG handlers stay untouched. They keep their alpha or their palette transparency and need no flattening, so a colour argument means nothing to them. The dispatcher overloads only pass the colour along to the JPEG branch.

The two flattening blocks are currently copied word for word, and both need the same new colour setting. I am moving that block into one private helper, flatten, that takes the scaled image and the background and returns the opaque RGB canvas. The helper calls g.setColor before fillRect and otherwise keeps the same composite, fill and draw order. The explanatory comment about JPEG having no alpha channel moves with it. Both resizeJpeg bodies then reduce to read, rate, size, scale, flatten, encode. I considered adding a colour parameter to each copy instead, but that would leave two places to keep in step, for no gain.

Every existing signature stays. The four-argument in-memory resizeJpeg, the five-argument file resizeJpeg, and the two resize dispatchers that take a type and quality all become one-line delegators. Each passes Color.WHITE to a new overload that takes a trailing Color. Passing white explicitly reproduces what the implicit default gives today, so Image.resize, the thumbnail code and the existing tests get the same bytes as before. The shorter dispatcher overloads with the 0.8f default already delegate to the type-and-quality versions, so they need no change and still end up on white. Color comes from java.awt, which the file already draws from for AlphaComposite and Graphics2D, so the only new import is java.awt.Color.

A null background needs a defined meaning. Graphics2D implementations generally ignore setColor(null), which would leave the fill colour to chance. I am making the helper treat null as white explicitly. A caller that holds an optional colour can then pass it straight through and get today's result when it is absent.

Here are two concrete cases. First, a 400x400 PNG whose corners are fully transparent goes to resizeJpeg with a 200x200 limit. The rate is 0.5, the output is 200x200, and today the corners decode as about (255,255,255). With new Color(51,51,51) as the background, those corners come out near (51,51,51) instead. Second, a pixel of half-transparent red, alpha around 128, currently blends to roughly (255,127,127). Over black it blends to roughly (128,0,0). Opaque pixels look the same under any background, because they fully cover the fill.

Some edge cases need checking. An image with no alpha at all, such as an ordinary JPEG, is unaffected by the colour, because the draw covers the whole canvas. BMP input still takes the JPEG branch of both dispatchers and so also honours the colour. That is consistent, since that branch is now the one place the option applies. The rate logic, the truncating casts, the quality handling and the always-re-encode behaviour of the file method are untouched. The class comment that speaks of JPEG being "redrawn as opaque RGB" stays accurate. I also update the dispatcher's comment, which says quality is used only on the JPEG path, so that it mentions the background too.

A test should build a small ARGB PNG with a fully transparent area. It should run the in-memory resizeJpeg overload with Color.BLACK and check that the decoded pixel there is close to black, allowing a tolerance for JPEG loss. The same file through the old four-argument overload should still come out close to white. A dispatcher call with TYPE_JPEG and a colour should match the direct call. The same call with TYPE_PNG and a colour should return the same bytes as without one, which shows that the option does not leak into the PNG handler.

@@ -14,6 +14,7 @@
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -44,16 +45,24 @@
 	
 	/**
 	 * Only gif and png have their own handlers, so any other value, including bmp or null, is
-	 * re-encoded as JPEG. The quality is used only on that JPEG path.
-	 */
-	public static void resize(File srcFile, File destFile, int maxWidth, int maxHeight, String type, float quality) throws IOException{
+	 * re-encoded as JPEG. The quality and the background are used only on that JPEG path, where
+	 * background fills transparent areas; null means white.
+	 */
+	public static void resize(File srcFile, File destFile, int maxWidth, int maxHeight, String type, float quality, Color background) throws IOException{
 		if(TYPE_GIF.equals(type)){
 			resizeGif(srcFile, destFile, maxWidth, maxHeight);
 		}else if(TYPE_PNG.equals(type)){
 			resizePng(srcFile, destFile, maxWidth, maxHeight);
 		}else{
-			resizeJpeg(srcFile, destFile, maxWidth, maxHeight, quality);
-		}
+			resizeJpeg(srcFile, destFile, maxWidth, maxHeight, quality, background);
+		}
+	}
+	
+	/**
+	 * Flattens transparent areas onto white on the JPEG path.
+	 */
+	public static void resize(File srcFile, File destFile, int maxWidth, int maxHeight, String type, float quality) throws IOException{
+		resize(srcFile, destFile, maxWidth, maxHeight, type, quality, Color.WHITE);
 	}
 	
 	/**
@@ -79,21 +88,20 @@
 	 * within bounds is still re-encoded.
 	 */
 	public static void resizeJpeg(File srcFile, File destFile, int maxWidth, int maxHeight, float quality) throws IOException {
+		resizeJpeg(srcFile, destFile, maxWidth, maxHeight, quality, Color.WHITE);
+	}
+
+	/**
+	 * Same as the method above, but transparent areas are filled with background instead of white.
+	 */
+	public static void resizeJpeg(File srcFile, File destFile, int maxWidth, int maxHeight, float quality, Color background) throws IOException {
 		BufferedImage image = ImageIO.read(srcFile);
 		double rate = getResizeRate(srcFile, maxWidth, maxHeight);
 		// Casting truncates, so an 801x601 image at rate 0.5 becomes 400x300.
 		int width = (int) (image.getWidth() * rate);
 		int height = (int) (image.getHeight() * rate);
 		image = Scalr.resize(image, Method.AUTOMATIC, Mode.AUTOMATIC, width, height);
-		// JPEG has no alpha channel, so the scaled image is drawn onto an opaque RGB canvas of the
-		// same size before encoding.
-		BufferedImage bufferedImage = new BufferedImage(image.getWidth(), image.getHeight(),
-				BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = bufferedImage.createGraphics();
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, 1F));
-		g.fillRect(0, 0, image.getWidth(), image.getHeight());
-		g.drawImage(image, 0, 0, null);
-		image = bufferedImage;
+		image = flatten(image, background);
 		// try-with-resources closes the file even if encoding throws.
 		try (FileOutputStream out = new FileOutputStream(destFile)) {
 			JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
@@ -163,23 +171,39 @@
 	}
 	
 	/**
+	 * JPEG has no alpha channel, so the scaled image is drawn onto an opaque RGB canvas of the
+	 * same size, filled first with background, before encoding. A null background means white.
+	 */
+	private static BufferedImage flatten(BufferedImage image, Color background) {
+		BufferedImage bufferedImage = new BufferedImage(image.getWidth(), image.getHeight(),
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = bufferedImage.createGraphics();
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, 1F));
+		g.setColor(background != null ? background : Color.WHITE);
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		g.drawImage(image, 0, 0, null);
+		return bufferedImage;
+	}
+
+	/**
 	 * Follows the same steps as the file-writing resizeJpeg but encodes into memory. Image.resize
 	 * reaches this method through resize and calls it again with falling quality until the output
-	 * meets its size limit.
+	 * meets its size limit. Transparent areas are filled with white.
 	 */
 	public static ByteArrayOutputStream resizeJpeg(File srcFile, int maxWidth, int maxHeight, float quality) throws IOException {
+		return resizeJpeg(srcFile, maxWidth, maxHeight, quality, Color.WHITE);
+	}
+
+	/**
+	 * In-memory resizeJpeg that fills transparent areas with background instead of white.
+	 */
+	public static ByteArrayOutputStream resizeJpeg(File srcFile, int maxWidth, int maxHeight, float quality, Color background) throws IOException {
 		BufferedImage image = ImageIO.read(srcFile);
 		double rate = getResizeRate(srcFile, maxWidth, maxHeight);
 		int width = (int) (image.getWidth() * rate);
 		int height = (int) (image.getHeight() * rate);
 		image = Scalr.resize(image, Method.AUTOMATIC, Mode.AUTOMATIC, width, height);
-		BufferedImage bufferedImage = new BufferedImage(image.getWidth(), image.getHeight(),
-				BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = bufferedImage.createGraphics();
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, 1F));
-		g.fillRect(0, 0, image.getWidth(), image.getHeight());
-		g.drawImage(image, 0, 0, null);
-		image = bufferedImage;
+		image = flatten(image, background);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
 		JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(image);
@@ -290,12 +314,19 @@
 	}
 	
 	public static ByteArrayOutputStream resize(File srcFile, int maxWidth, int maxHeight, String type, float quality) throws IOException{
+		return resize(srcFile, maxWidth, maxHeight, type, quality, Color.WHITE);
+	}
+	
+	/**
+	 * The background fills transparent areas and, like the quality, is used only on the JPEG path.
+	 */
+	public static ByteArrayOutputStream resize(File srcFile, int maxWidth, int maxHeight, String type, float quality, Color background) throws IOException{
 		if(TYPE_GIF.equals(type)){
 			return resizeGif(srcFile, maxWidth, maxHeight);
 		} else if(TYPE_PNG.equals(type)){
 			return resizePng(srcFile, maxWidth, maxHeight);
 		} else{
-			return resizeJpeg(srcFile, maxWidth, maxHeight, quality);
+			return resizeJpeg(srcFile, maxWidth, maxHeight, quality, background);
 		}
 	}
 
